When a further page of products fails to load while scrolling, the user has no dependable way to get it. If the failed page was the last one, it is never requested again. If the server answered with an error, the next scroll can crash the screen. In other cases any small movement near the end repeats the request at once. After a failure the grid should keep its products, stop requesting by itself, and try the same page again when the user next drags the list near its end. Messages and normal paging should stay as they are.

The grid loads later pages from the scroll listener. When the laid-out children plus the first fully visible position reach the item count minus 6, no load is pending and `next_page < last_page`, `onScrolled` calls `getNextProductsData`. That works while every page succeeds. The gap is what remains in the paging state after a page fails.

The first cause is that `getNextProductsData` writes `current_page + 1` into `next_page` before the request goes out. The failure callback clears `isLoading` and removes the loading row, but it does not put `next_page` back. The field therefore claims that a page is loaded which never arrived, and the listener's condition relies on that field.

Take a list whose last good answer was page 2 of 3. The request for page 3 sets `next_page` to 3, and then the connection drops. From then on the listener evaluates 3 < 3, which is false, so page 3 is not requested again however often the user scrolls. The way out is a reload of the whole list, which loses the user's place.

The second cause is in the success callback, which stores the parsed answer in `itemsResponseModel` before it knows whether the answer is usable. Suppose page 1 of 3 is loaded and the answer for page 2 cannot be parsed. `itemsResponseModel` is now null, while `next_page` is 2 and `last_page` is still 3. The next scroll near the end passes the check, and `itemsResponseModel!!` throws outside any try block. An answer with an error status probably carries no `items`, and then the second `!!` throws in the same way.

The third weakness appears when more pages remain and the connection itself fails. With page 1 of 3 loaded, `next_page` is 2 after the failure, so the condition still holds. Removing the loading row causes a layout pass, and `RecyclerView` can report that through `onScrolled` as well. An offline user near the end can therefore get one request and one Toast after another without asking for them.

The paging state should describe only what is in the list. I compute the requested page as a local `page` and leave `next_page` alone until the new items are appended. In the success callback I parse into a local `pageModel`, and I copy it into `itemsResponseModel` only after the append. A failed page then leaves the model, `next_page` and `last_page` exactly as the last good page set them, so the same page number is computed next time.

Restoring the state alone would make the repetition worse, because the last page would then also be requested again on every small scroll. So I add a private flag, `isNextPageFailed`, which holds back the automatic trigger. The signal to try again should come from the user, and `onScrollStateChanged` already exists in the listener with nothing in it but the super call. A change to `SCROLL_STATE_DRAGGING` means that a finger has started to move the list, which a layout pass or the rest of a fling does not produce.

On such a drag the flag is cleared and the usual trigger check runs immediately. The immediate check matters at the very end of the list: an upward drag there moves nothing, so `onScrolled` may never be called. If the user has gone back up the list in the meantime, the check declines. The cleared flag then lets normal scrolling load the page when the end comes near again. I do not use the idle state for this, because a fling that is still settling when the failure arrives would end in an automatic retry.

Both listener methods need the same condition, so I move it into `loadNextPageIfNeeded`. The threshold keeps its meaning. With 20 items, 6 children laid out and the first fully visible item at 9, the sum is 15 and the limit is 14, so a request starts as before. `onScrolled` keeps its other duty of enabling pull-to-refresh only when the first item is fully visible. The early returns are the present conditions turned round, plus the new flag.

A visible retry row or a button in the Toast's place would be easier to discover. A row, however, needs support in the adapter, and a button needs layout or text that belongs elsewhere. The full-screen error layout has a retry, but it would hide products that are already loaded. The drag gesture fits inside the listener and leaves the existing Toast texts untouched.

In the success callback I set the flag before parsing and clear it after the append. That one rule covers an error status, an unparseable answer and an exception while reading the items. If `data` is null, the `!!` now throws before the paging state moves, so that page can be tried again, whereas today its number has already been taken over by then. If the analytics calls throw after the append, the page counts as loaded, which is right because its items are in the list. In the failure callback the flag is set before `loadMore(false)`, so the layout that follows the row's removal cannot start another request.

A first-page answer must also clear the flag, since a refreshed list or a newly chosen brand should not inherit a pause from the old one. I do that where the new list is assigned, not when the reload starts, because an old page may still fail while the reload is pending. A late answer for a replaced list is still dropped by the `list !== items` check, before it can touch the flag. One overlap remains: in a list short enough to show its top and its end together, a pull down after a failure can start a page retry and a refresh at once. That is tolerable, because the refresh replaces the list and a later answer for the old one is ignored.

Replaying the two examples gives the result I want. After page 3 of 3 fails, `next_page` stays 2, further `onScrolled` calls return early, and a new drag near the end requests page 3 again. After an unparseable page 2 of 3, `itemsResponseModel` still holds page 1, so the drag requests page 2 and nothing throws. `isLoading` now carries the whole job of preventing a duplicate request for the last page, so I still have to check that `onStartConnection` runs synchronously inside `startPostMethod`, as it probably does.

Offers, search results and the category pages all use this fragment with its empty constructor, so they gain the behaviour without any change of their own. Tests should pin down four things: a failed last page is requested again on a drag with the same page number; a failed page causes no request from `onScrolled` alone; an error status followed by a drag does not throw; and a successful retry appends its items once, with no loading row left behind.

@@ -58,8 +58,9 @@
     internal lateinit var activity: BaseActivity
 
     /**
-     * Last parsed response from either kind of load; getNextProductsData reads its current_page to
-     * pick the next page, so a first page must have parsed before paging can start.
+     * Last parsed first-page response, or the last later page that was appended; a later page that
+     * fails leaves it alone. getNextProductsData reads its current_page to pick the next page, so a
+     * first page must have parsed before paging can start.
      */
     var itemsResponseModel: ItemsResponseModel? = null
 
@@ -83,6 +84,13 @@
      * not start a second page request while one is pending.
      */
     var isLoading = false   //used to check if loading more data
+
+    /**
+     * True after a later page failed, until the user starts a new drag or a first page replaces
+     * the list; meanwhile scrolling alone requests no further page.
+     */
+    private var isNextPageFailed = false
+
     internal var isOffers = false
     internal var isSearch: Boolean = false
 
@@ -196,27 +204,44 @@
         binding.recyclerviewProductsFragmentOneCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the user's request to try a failed page again. The check runs here
+                // because a list already at its end does not move, so onScrolled may not follow.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                    isNextPageFailed = false
+                    loadNextPageIfNeeded(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Paging trigger, e.g. 20 items, 6 children laid out, first fully visible at 9: 6
-                // + 9 = 15 >= 20 - 6, so the next page loads if none is pending and pages remain.
                 // The cast works because GridLayoutManager extends LinearLayoutManager.
-                val visibleItemCount = recyclerView.layoutManager!!.childCount
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
                 val firstVisibleItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
                 // Refresh is only enabled while the first item is fully visible, so a downward
                 // pull in mid-list scrolls the grid instead of reloading.
                 binding.swipeRefreshFragmentOneCategory.isEnabled = (firstVisibleItemPosition == 0)
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount - 6 && !isLoading && next_page < last_page)) {
-                    getNextProductsData()
-                }
+                loadNextPageIfNeeded(recyclerView)
             }
         })
 
+    }
+
+    /**
+     * Requests the next page when the list is near its end, pages remain, none is pending and the
+     * last attempt did not fail. E.g. 20 items, 6 children laid out, first fully visible at 9: 6 +
+     * 9 = 15 >= 20 - 6, so the next page loads.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || isNextPageFailed || next_page >= last_page) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = manager.childCount
+        val totalItemCount = manager.itemCount
+        if (visibleItemCount + manager.findFirstCompletelyVisibleItemPosition() >= totalItemCount - 6) {
+            getNextProductsData()
+        }
     }
 
     /**
@@ -487,6 +512,7 @@
                                 // Assigning a new list makes any pending next-page answer fail its
                                 // identity check and be dropped.
                                 items = itemsResponseModel?.items!!.data
+                                isNextPageFailed = false
                                 setData()
                                 sendViewedContentToFacebook()
                                 sendProductsViewToFirebaseAnalyticsECommerce(itemsResponseModel?.items!!.data!!)
@@ -538,13 +564,15 @@
     //used to get next page(s) products after scroll down
     private fun getNextProductsData() {
         // Next page is the last answer's current_page plus one, e.g. 2 gives a request for page 3.
-        next_page = itemsResponseModel!!.items!!.current_page + 1
+        // next_page itself moves on only when the page has been appended, so a failed page can be
+        // requested again.
+        val page = itemsResponseModel!!.items!!.current_page + 1
         val url = URL().productsInCategoryUrl
         val multipartBody: MultipartBody.Builder = activity.getDefaultPostParams(MultipartBody.Builder())
         multipartBody.addFormDataPart("type", type)
         multipartBody.addFormDataPart("keyword", keyWord)
         multipartBody.addFormDataPart("category_id", categoryId)
-        multipartBody.addFormDataPart("page", next_page.toString() + "")
+        multipartBody.addFormDataPart("page", page.toString())
         multipartBody.addFormDataPart("brand_id", brandId)
         // The list this page belongs to. A first page loaded meanwhile (another brand, a refresh)
         // replaces it, and this page's answer is then dropped.
@@ -567,6 +595,9 @@
                     // screen and reports by Toast.
                     if (list !== items) return
                     isLoading = false
+                    // Set before the placeholder goes, because the layout that follows its removal
+                    // can call onScrolled and would request the page again at once.
+                    isNextPageFailed = true
                     loadMore(false)
 
                     if (!this@ProductPageFragment::activity.isInitialized || !isAdded) {
@@ -592,30 +623,36 @@
                     }
                     try {
                         binding.swipeRefreshFragmentOneCategory.isRefreshing = false
+                        // The page counts as failed until its items are appended, which covers every
+                        // way out below.
+                        isNextPageFailed = true
                         // The placeholder is removed before parsing, so appended items follow the
                         // last real product.
                         loadMore(false)
-                        itemsResponseModel = JsonParser().getItemsResponseModel(response)
-                        if (itemsResponseModel != null) {
-                            if (itemsResponseModel?.status == "1") {
-                                next_page = itemsResponseModel!!.items!!.current_page
-                                last_page = itemsResponseModel!!.items!!.last_page
-
+                        val pageModel: ItemsResponseModel? = JsonParser().getItemsResponseModel(response)
+                        if (pageModel != null) {
+                            if (pageModel.status == "1") {
                                 // New items get cart quantities applied and are appended to the
                                 // current list; notifyDataSetChanged redraws the whole grid rather
                                 // than only the inserted range.
                                 if (this@ProductPageFragment::recyclerProductsAdapter.isInitialized) {
-                                    items!!.addAll(CartUtils().updateItemsListWithItemsInCart(itemsResponseModel?.items!!.data!!))
+                                    items!!.addAll(CartUtils().updateItemsListWithItemsInCart(pageModel.items!!.data!!))
                                     recyclerProductsAdapter.notifyDataSetChanged()
 
+                                    // Paging state moves on only now that the items are in the list.
+                                    itemsResponseModel = pageModel
+                                    next_page = pageModel.items!!.current_page
+                                    last_page = pageModel.items!!.last_page
+                                    isNextPageFailed = false
+
                                     sendViewedContentToFacebook()
-                                    sendProductsViewToFirebaseAnalyticsECommerce(itemsResponseModel?.items!!.data!!)
+                                    sendProductsViewToFirebaseAnalyticsECommerce(pageModel.items!!.data!!)
                                 }
 
                             } else {
                                 // A status other than "1" shows the server's error by Toast and
                                 // leaves the paging state as it was.
-                                Toast.makeText(activity, itemsResponseModel?.error, Toast.LENGTH_LONG).show()
+                                Toast.makeText(activity, pageModel.error, Toast.LENGTH_LONG).show()
 
                             }
                         } else {
